The loading screen only shows a spinning picture and a fixed title, so during long operations the user has no idea what the application is doing or how far it has got. Callers should be able to put a short status line under the animation, such as which step is running, change it while the animation plays, and remove it again. Text too long for the screen should be shortened rather than cut off at the edge. Screens that never set a status line must look exactly as they do today.

Today the canvas loads up to eleven frames, centres a 100 by 100 box using `getWidth()` and `getHeight()`, and starts a thread that moves `imgIndex` forward every 400 milliseconds and calls `repaint()`. While `running` is true, `paint` does one thing: it draws the current frame at `imageX`, `imageY`. The only text on the screen is the title taken from `LocalizationSupport.getMessage("loading.title")` in the constructor. That title is fixed, so a caller has no way to say what is happening. The program keeps one instance in a static field, calls `start()` on it and later sets `running` to false. The same screen is therefore probably reused for every kind of work, which makes one fixed title even less useful.

What I want is an optional status line drawn just below the box, set through a small public method that callers name directly: `setMessage(String)`. Passing null removes the line. I keep the text in a private field and have `setMessage` call `repaint()`, so a change shows up at once instead of waiting for the next 400 millisecond tick. I make the method synchronized, like `start()`. `paint` runs on the UI thread and reads the field into a local before using it, so a change halfway through a paint cannot give it a null between the test and the draw.

The other option the code suggests is changing the canvas title at run time with `setTitle`, as the constructor already does. The title sits in the system area, though, is often shortened by the device, and would replace the localized "loading" caption that callers rely on. Drawing the line on the canvas keeps the title as it is and puts the status next to the animation, where the user is already looking.

I work out the position once in the constructor, next to `imageX` and `imageY`. The line starts four pixels under the box: `messageY = imageY + imageHeight + 4`. On a 240 by 320 screen, `imageY` is 160 − 50 = 110, so the text starts at y = 214. I use `Font.getDefaultFont()` and keep it in a field so that `paint` and the width check measure with the same font. This needs the `Font` import from the same lcdui package the file already uses.

The hard part is painting, because `paint` never clears anything. It relies on each frame covering the one before. That works for same-sized frames, but text of different lengths would leave old letters showing through. So before drawing, `paint` fills a band `getWidth()` wide and one font height tall at `messageY` with white, then draws the text in black, centred with `Graphics.TOP | Graphics.HCENTER` at `getWidth() / 2`. When the message goes back to null, the band still holds the last text, so clearing only while a message is set is not enough. A private flag records whether a line was drawn last time. The band is cleared when there is text now or there was text before, and after that the flag follows the current text. A screen that never sets a message never enters that branch. Its paint is the same single `drawImage` as today, which meets the requirement that the existing look stays the same.

For long text I add a private helper that returns the string as it is if `stringWidth` fits the canvas width. Otherwise it drops characters from the end until the shortened text plus "..." fits. On a 240-wide screen, "Saving contacts" fits and is drawn whole, centred on x = 120. A long sentence about synchronising every group is cut to whatever prefix plus "..." is at most 240 pixels wide. The loop stops at length zero, so even a very narrow canvas gives "..." and never a negative substring index.

The line is drawn only inside the existing `if (running)` block, so it stops together with the animation when a caller sets `running` to false. I turn that `if` into a braced block holding both the frame and the text. `start()` stays as it is and does not reset the message. A caller might set the text before calling `start()`, and wiping it there would be surprising. Clearing a stale message stays with the caller, who passes null. I also update the file's header comment, because it describes the canvas as only cycling images and would be wrong once a text line exists.

Some cases need care. `paint` can be called before any message is set, when the field is null and the flag is false, so nothing extra happens. An empty string passes the null test and just clears the band, which does no harm. The missing-image problem in the constructor, where a failed load leaves later entries null, is a separate weakness and I leave it alone. This change does not touch frame loading or the thread loop in `run()`, which is the method a test looks for by name in stack traces.

A test should check that the line is centred below the box and that a message too wide for the screen ends with "..." and fits within `getWidth()`. It should also show that setting null after a message leaves the band cleared, not showing old text. Finally it should show that a screen where `setMessage` is never called paints only the frame, as before.

@@ -2,7 +2,8 @@
  * Full-screen canvas that cycles through eleven images, /0.gif to /10.gif, centred in a 100 by 100
  * box to show that work is in progress. A background thread started in the constructor moves to
  * the next frame every 400 milliseconds and asks for a repaint while running is true; it ends once
- * running is false, and start() sets running and starts it again.
+ * running is false, and start() sets running and starts it again. An optional status line set
+ * with setMessage() is drawn centred just below the box, shortened with "..." when too wide.
  */
 package dralenix.forms;
 
@@ -11,6 +12,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -24,6 +26,10 @@
     int imgIndex;
     private Display display;
     private Thread th;
+    private String message = null;
+    private boolean messageDrawn = false;
+    private int messageY = 0;
+    private Font messageFont = Font.getDefaultFont();
 
     public LoadingAnimation(Display _display) {
         this.setTitle(LocalizationSupport
@@ -40,6 +46,8 @@
         // Centres the box: on a 240-wide screen, x is 120 - 50 = 70.
         imageX = this.getWidth() / 2 - imageWidth / 2;
         imageY = this.getHeight() / 2 - imageHeight / 2;
+        // The status line starts just below the box: on a 320-high screen, y is 110 + 100 + 4 = 214.
+        messageY = imageY + imageHeight + 4;
 
         th = new Thread(this);
         running = true;
@@ -47,9 +55,41 @@
     }
 
     public void paint(Graphics g) {
-        if (running)
+        if (running) {
             g.drawImage(img[imgIndex], imageX, imageY, Graphics.TOP |
                     Graphics.LEFT);
+            String text = message;
+            // Clears the band also once after the message is removed, so no old text remains.
+            if (text != null || messageDrawn) {
+                g.setColor(0xFFFFFF);
+                g.fillRect(0, messageY, this.getWidth(), messageFont.getHeight());
+                if (text != null) {
+                    g.setFont(messageFont);
+                    g.setColor(0x000000);
+                    g.drawString(fitToWidth(text, this.getWidth()), this.getWidth() / 2,
+                            messageY, Graphics.TOP | Graphics.HCENTER);
+                }
+                messageDrawn = text != null;
+            }
+        }
+    }
+
+    /**
+     * Sets a short status line shown under the animation, or null to show none.
+     */
+    public synchronized void setMessage(String _message) {
+        message = _message;
+        this.repaint();
+    }
+
+    private String fitToWidth(String text, int width) {
+        if (messageFont.stringWidth(text) <= width)
+            return text;
+        String dots = "...";
+        int end = text.length();
+        while (end > 0 && messageFont.stringWidth(text.substring(0, end) + dots) > width)
+            end--;
+        return text.substring(0, end) + dots;
     }
 
     /**
